The number in the middle of the progress ring grows with the user's font size setting, but the ring does not. With a large font or a small ring, the digits run over the ring and hide the arc. The number should always stay inside the ring and remain centred, at its present size wherever that fits. If the ring has no open middle, show no number.

The text size is 10 times scaledDensity, while the ring's stroke is 2 times density and the oval comes from the space the view gets. Only the text follows the font setting. The drawing code takes the font metrics, works out a baseline and calls drawText with whatever size the paint has; it never compares the number with the room inside the ring. So a big enough font, or a small enough view, puts digits on top of the arc. One known use is a countdown fed with remaining seconds, where both the number and the arc have to stay readable.

The opening is a circle, so comparing widths alone is not enough: the corners of the number meet the stroke first. The existing baseline formula already gives the vertical half of the check. Digits stand on the baseline, and the formula centres them approximately, so the distance from centre to baseline is close to half their height. Combined with half the measured width, that gives the distance from the centre to a corner. The room is half of the oval's width less half the stroke, because the stroke straddles the oval's edge.

Take an oval 22 pixels wide with a stroke of 2, which leaves a radius of 10. A number 16 wide with its baseline 3.5 below the centre reaches about 8.7, so it fits and is drawn at scale 1, exactly as now. Double the font and it is 32 wide with a baseline offset of 7, reaching about 17.5. Today that is 32 pixels of text across a 20 pixel opening. With the check it is scaled by about 0.57 to roughly 18 pixels wide, with its corners at the inner edge.

I prefer scaling the canvas around the oval's centre to changing the paint's text size. The paint keeps the size the user asked for, so each draw measures from the same starting point and a shrunken size cannot carry over into the next one. The centring also survives, since the centre is the pivot. Switching the text to plain density units would be simpler, but it would ignore the font setting even where there is plenty of room. Sizing everything for the widest value, 100, would keep the digits steadier, but it would shrink shorter numbers that fit today. The price is that a constrained number can grow a little when it loses a digit, which I accept.

If the stroke fills the whole opening, the radius is zero or less and a scale would vanish or flip the text, so the number is skipped there. The comment on the text size also needs to say that the size is now an upper limit. A test should draw a small ring with a large font scale and check that no digit pixels fall on the ring, then confirm that a roomy ring renders as before. Values of one, two and three digits are all worth covering.

@@ -36,7 +36,8 @@
         int progressColor = Color.parseColor("#02B979");
         float ringWidth = 2 * density;
         int textColor = progressColor;
-        // scaledDensity makes this 10sp, so the number follows the user's font size setting.
+        // scaledDensity makes this 10sp, so the number follows the user's font size setting. It is
+        // an upper limit: drawNumber shrinks the number when the ring has no room for it.
         float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
 
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -78,10 +79,31 @@
         // −90° starts the arc at the top. Example: progress 25 sweeps 90° clockwise, ending at the
         // right side.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        drawNumber(canvas);
+    }
+
+    /**
+     * Draws the progress number centred in the oval, scaled down if it would touch the ring.
+     */
+    private void drawNumber(Canvas canvas) {
+        // The stroke straddles the oval's edge, so its inner half takes room from the number.
+        float room = (oval.width() - ringPaint.getStrokeWidth()) / 2;
+        if (room <= 0) {
+            return;
+        }
+        String number = String.valueOf(progress);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so half their sum shifts the baseline to place
         // the text's middle on the ring's centre.
         float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(String.valueOf(progress), oval.centerX(), baseline, textPaint);
+        // Digits stand on the baseline, so the baseline's distance from the centre is about half
+        // their height. The corners are the first part of the number to meet the ring.
+        float reach = (float) Math.hypot(textPaint.measureText(number) / 2, baseline - oval.centerY());
+        float scale = Math.min(1, room / reach);
+        canvas.save();
+        // Scaling about the centre keeps the number centred and leaves textPaint at full size.
+        canvas.scale(scale, scale, oval.centerX(), oval.centerY());
+        canvas.drawText(number, oval.centerX(), baseline, textPaint);
+        canvas.restore();
     }
 }
